Every show call in the ad SDK entry point takes a scene, but the scene is only passed along. A host app cannot switch off one placement, space out its requests or cap how many it makes, so each call site needs its own bookkeeping.

Let the host set these limits per scene, replaceable at runtime. A blocked request must not reach the ad layer, and its completion callback must still run at once, with an empty string for the double interstitial. `clearPendingTasks` should also reset the per-scene counts. Scenes without limits must behave as today.

The five show functions in `AdSdk` all receive a `scene` string, and all of them do the same thing with it: they hand it to `LZYInitJLAdsUtils` and make no decision of their own. `showInterstitial` calls `showAsServiceTurn`, `showRewardAd` calls `showAdJLTurn`, and the two feed functions and the double interstitial follow the same pattern. So the entry point knows which placement is asking, yet it has no way to answer "not this one" or "not yet".

That matters because hosts usually tune placements separately. An interstitial on a tab switch needs a cooldown, while a feed ad on a result page may need none. Today the host would have to wrap each call site with its own flags, timestamps and counters, and those wrappers would drift apart. The scene already passes through this object, so this is the natural place to keep such rules once.

I will add a small rule type, `SceneRule`, with three independent limits: `enabled`, `minIntervalMs` and `maxCount`. The defaults are `true`, `0L` and `Int.MAX_VALUE`, so a rule built without arguments does not restrict anything in practice. `setSceneRules` takes a map from scene name to rule and replaces the whole set, so an empty map removes all limits. Replacing everything is easier to reason about than merging, because the host's latest configuration is always exactly what applies.

I considered adding these values to `syncConfig` instead. That function ends by storing unit ids such as `GMDDAd_ID` and `GMDDAd_TWO_ID`, which are flat values for the whole app, whereas the limits are keyed by scene. The application class already calls `syncConfig` along with `init` and `setRewardTip`, and leaving those signatures alone means its calls keep compiling and behave the same. A separate setter also lets the limits change without sending the ids again.

I also considered putting the check inside `LZYInitJLAdsUtils`. Its fallback paths probably call one another, so a check there could count one host request twice. At the entry point, one public call is one request. The cost is that I can count only requests that are forwarded, not ads that actually appear, since nothing in these functions reports the outcome. The documentation therefore has to say "request" and not "display".

The check is a private function, `tryEnterScene`, which both decides and records. If the scene has no rule, it returns `true` and stores nothing, so unconfigured scenes follow the present path and the record map does not grow with arbitrary scene names. One consequence is that requests made before a rule exists do not count towards it. I accept that, because a limit that starts when it is set is easy to explain.

Take a scene `home_tab` with `minIntervalMs` of 60000 and `maxCount` of 3, and calls to `showInterstitial` at elapsed times 10000, 40000 and 75000. Today all three calls reach `showAsServiceTurn`. With the rule in place, the first is forwarded and recorded as count 1 at 10000. The second is only 30000 later, so it is blocked and the record stays as it is. The third is 65000 after the recorded time, so it is forwarded and the record becomes count 2 at 75000.

It is important that a blocked attempt leaves the time alone. If it refreshed the timestamp, a user who switches tabs every few seconds would push the next permitted request away for ever. The comparison is a strict less-than, so a request exactly 60000 after the last forwarded one goes through. For the cap, a count equal to `maxCount` blocks, which means a cap of 3 permits three requests and a cap of 0 permits none.

For time I will use `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network changes it, which could either lift a cooldown early or stretch it for hours. The elapsed clock only moves forward and includes deep sleep, so a cooldown continues to run while the device is idle. The records live in memory only, so both the count and the interval start again with a new process, and the documentation states this.

Callbacks need the most care. `showRewardAd` takes a non-null `onComplete`, and the host's flow probably waits for it. If a blocked call simply returned, that flow would hang. So a scene `unlock` with `enabled = false` will run `onComplete()` immediately and never call `showAdJLTurn`, whereas today it always calls it. The function does not touch `dialog` in that case, so a host that blocks a reward scene must close the dialog itself, for example in the callback. The parameter documentation will say so.

The double interstitial differs because its callback takes a `String` and may be null. No ad result exists when the request is blocked, so I will pass an empty string and document that. Inventing a special word would risk being mistaken for a real result. What the normal path passes is decided in `showAsServiceDoubleTurn`, so it still has to be checked that an empty string is distinguishable there. A host that sets no rule for the scene does not meet this value from the new check.

The feed functions have no callback, so a blocked request just returns and leaves `container` as it is. I prefer that to clearing the container, because an ad from the previous permitted request may still be in it, and a cooldown should not make it vanish. `showPreloadedFeedAdOrFallback` gets the check before both the cached and the fallback path, since either one fills the same placement. Preloading has no scene to check, so it stays outside these limits.

`clearPendingTasks` is already documented as cancelling delayed tasks and clearing counts, so the scene records belong there too. The rules themselves survive, because they are configuration and not state. By contrast, `setSceneRules` must keep the records, otherwise a host that refreshes its configuration often would reset every cap by accident. A host that calls `clearPendingTasks` frequently will restart its caps, which the updated comment makes clear. Rules may arrive from a background thread, so rules and records share one lock, the incoming map is copied, and callbacks run outside the lock.

A test should pin down that a scene without a rule is always forwarded, that the interval boundary and the cap behave as described, and that a blocked attempt does not move the recorded time. It should also check that both completion callbacks run exactly once when blocked, and that a null callback on the double interstitial is harmless. Finally, it should show that replacing the rules keeps the counts while `clearPendingTasks` resets them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.ViewGroup
 
 /**
@@ -71,6 +72,65 @@
     }
 
     /**
+     * 单个广告场景的请求限制，默认值表示不限制。
+     * @param enabled 场景开关，false 时该场景不再请求广告
+     * @param minIntervalMs 同一场景两次请求之间的最小间隔（毫秒）
+     * @param maxCount 同一场景最多请求次数，0 表示不允许请求
+     */
+    class SceneRule @JvmOverloads constructor(
+        val enabled: Boolean = true,
+        val minIntervalMs: Long = 0L,
+        val maxCount: Int = Int.MAX_VALUE,
+    )
+
+    /** 某个场景已放行的请求次数，以及最近一次放行的时间。 */
+    private class SceneRecord(val count: Int, val lastAt: Long)
+
+    // Guards sceneRules and sceneRecords; rules may be set from a background thread.
+    private val sceneLock = Any()
+    private var sceneRules: Map<String, SceneRule> = emptyMap()
+    private val sceneRecords = HashMap<String, SceneRecord>()
+
+    /**
+     * 设置各广告场景的请求限制，整体替换之前的设置，传空 Map 表示取消所有限制。
+     *
+     * 统计的是放行的请求次数，而不是广告实际展示次数；记录只保存在内存中，进程重启后重新计算。
+     * 未设置规则的场景不受限制，也不计数。被拦截的请求不会加载广告，信息流容器保持原样。
+     * @param rules 场景名到规则的映射，场景名与各 show 方法的 scene 参数一致
+     */
+    @JvmStatic
+    fun setSceneRules(rules: Map<String, SceneRule>) {
+        // Copied so that later changes to the caller's map have no effect here.
+        val copy = HashMap(rules)
+        // Existing records are kept, so refreshing the rules does not reset any limit.
+        synchronized(sceneLock) {
+            sceneRules = copy
+        }
+    }
+
+    /**
+     * 判断场景当前是否允许请求广告，允许时记录本次请求。
+     */
+    private fun tryEnterScene(scene: String): Boolean {
+        return synchronized(sceneLock) {
+            val rule = sceneRules[scene] ?: return true
+            if (!rule.enabled) return false
+
+            val record = sceneRecords[scene]
+            val count = record?.count ?: 0
+            if (count >= rule.maxCount) return false
+
+            // elapsedRealtime is not affected by changes to the system clock.
+            val now = SystemClock.elapsedRealtime()
+            // A blocked request leaves lastAt alone, so repeated attempts do not extend the wait.
+            if (record != null && now - record.lastAt < rule.minIntervalMs) return false
+
+            sceneRecords[scene] = SceneRecord(count + 1, now)
+            true
+        }
+    }
+
+    /**
      * 注册广告奖励提示回调，不需要可不设置。
      */
     @JvmStatic
@@ -86,6 +146,7 @@
      */
     @JvmStatic
     fun showInterstitial(activity: Activity, scene: String) {
+        if (!tryEnterScene(scene)) return
         LZYInitJLAdsUtils.showAsServiceTurn(activity, scene)
     }
 
@@ -94,7 +155,7 @@
      * @param dialog 关联的 Dialog
      * @param activity 当前 Activity，不需要可传 null
      * @param scene 广告场景
-     * @param onComplete 完成后回调
+     * @param onComplete 完成后回调；场景被规则拦截时立即回调，此时 dialog 需由调用方自行关闭
      */
     @JvmStatic
     fun showRewardAd(
@@ -103,6 +164,11 @@
         scene: String,
         onComplete: () -> Unit
     ) {
+        if (!tryEnterScene(scene)) {
+            // The caller's flow still has to continue when no ad is requested.
+            onComplete()
+            return
+        }
         // onComplete is passed by name, so other optional parameters of showAdJLTurn keep their
         // defaults.
         LZYInitJLAdsUtils.showAdJLTurn(dialog, activity, scene, onComplete = onComplete)
@@ -115,6 +181,7 @@
      */
     @JvmStatic
     fun showFeedAd(activity: Activity, container: ViewGroup, scene: String) {
+        if (!tryEnterScene(scene)) return
         LZYInitJLAdsUtils.showFeedAsServiceTurn(activity, container, scene)
     }
 
@@ -135,6 +202,8 @@
         container: ViewGroup,
         scene: String,
     ) {
+        // The scene rule covers both the cached ad and the fallback.
+        if (!tryEnterScene(scene)) return
         // Without an earlier preloadFeedAd call there is no cache, so the fallback path is used.
         LZYInitJLAdsUtils.showPreloadedFeedAdThreeOrFallback(activity, container, scene)
     }
@@ -143,22 +212,30 @@
      * 显示双插屏广告。
      * @param activity 当前 Activity
      * @param scene 广告场景
-     * @param onComplete 完成后回调
+     * @param onComplete 完成后回调；场景被规则拦截时立即回调，参数为空字符串
      */
     @JvmStatic
     fun showDoubleInterstitial(activity: Activity, scene: String, onComplete: ((String) -> Unit)? = null) {
+        if (!tryEnterScene(scene)) {
+            // There is no ad result to report for a blocked request.
+            onComplete?.invoke("")
+            return
+        }
         // onComplete may be null and is passed through unchanged.
         LZYInitJLAdsUtils.showAsServiceDoubleTurn(activity, scene, onComplete)
     }
 
     /**
-     * 取消待执行的延迟任务并清空计数。
+     * 取消待执行的延迟任务并清空计数，包括各场景的请求记录；已设置的场景规则保留。
      */
     @JvmStatic
     fun clearPendingTasks() {
-        // Clears both the delayed tasks and the counter held by LZYCPCounterHelper, which init
-        // also sets up.
+        // Clears the delayed tasks, the counter held by LZYCPCounterHelper, which init also sets
+        // up, and the per-scene request records.
         LZYInitJLAdsUtils.clearDelays()
         LZYCPCounterHelper.clear()
+        synchronized(sceneLock) {
+            sceneRecords.clear()
+        }
     }
 }
